The tag popup marks the current tag, but it never brings it into view: with a long list the highlighted row can sit far below the fold. Choosing a tag is also left to the caller, who gets a raw row click, digs the bean out, closes the window and hands the whole list back just to move the highlight.

Open the list at the current tag. Let callers ask for the chosen tag itself, with the window moving its highlight and closing on its own. Tapping the current tag should only close it. Callers using plain row clicks keep today's click behaviour.

The window knows two things that matter here: the list of beans and the id of the current tag. Both arrive in setData, which passes them to the adapter through setListData and then calls notifyDataSetChanged. That is enough to paint the right row as highlighted, and it is all that happens. Nothing in setData tells mListView where to stand, so the highlight may be correct and still off screen.

The second gap is on the way out. setOnItemClickListener hands the caller's listener straight to mListView, so the window never learns that a row was tapped. The only writer of mSelectedTagId after its initial 0 is setListData, which means the highlight can move only when somebody supplies the list again. The header comment says the bean is stored on its row, so a caller is expected to fish it out of the clicked view, and then has to call dismiss as well.

Take a list of forty beans with ids 1 to 40 in order and a current tag with id 30. Under the present lines setData stores 30 and refreshes, and a freshly opened list starts at its first row, with the highlighted one at position 29 probably well out of sight. Under the new lines findSelectedPosition walks the beans, returns 29, and setData calls setSelection(29), so the list starts at that row, or as near to it as the end of the list allows.

Now the user taps the bean with id 5, at position 4. Today the caller's listener gets the parent, the view, 4 and the row id; mSelectedTagId stays 30 and the window stays open unless the caller acts. With a tag listener attached, onItemClick compares 5 with 30, finds a change, dismisses, stores 5, refreshes the adapter and calls onTagSelected with that bean. A tap on id 30 instead compares equal, so the window closes and nothing is reported.

I considered making the window handle every row tap regardless of which listener is attached. It would be simpler, but it would change things for whoever uses setOnItemClickListener now: the window would close under a listener that may want it open, and the highlight would move even if the caller rejects the choice. So the new behaviour is tied to setOnTagSelectedListener. Without it, updateRowClickListener puts the caller's own listener, or null, directly on mListView, which is exactly what happens today.

A ListView holds a single item click listener, so the two kinds need a rule for living together. Letting the last setter win would make the result depend on call order, which is a trap. I keep both in fields and let the window sit on the list whenever a tag listener exists, forwarding the raw click first with the same four arguments. Either setter can then be called first, and setting the tag listener to null returns to raw clicks.

The order inside onItemClick deserves care. A raw listener is free to call setData, and a caller that already does its own bookkeeping probably passes the tapped bean as the new current tag. If I compared ids after forwarding, that tap would look unchanged and the tag listener would stay silent. Reading the bean and computing changed before forwarding avoids this. The raw listener could also clear the tag listener, hence the null check just before reporting.

I dismiss before reporting, and I update the highlight before reporting too. By the time onTagSelected runs, the window is closed and its state already agrees with the choice, so the callback can call setData or show something else without the window overwriting it afterwards. If the raw listener has already dismissed the window, the second dismiss does nothing, because PopupWindow ignores the call when it is not showing.

For the callback I pass only the bean. Position and view are details of the list, and anyone who needs them still has the raw listener. I also do not call back for the current tag: a caller would most likely reload content that is already on screen, or have to write the same comparison itself. The contract is stated on the interface method so nobody waits for a call that never comes.

The lookup belongs in the adapter, since it owns both the beans and mSelectedTagId. It returns the first match, so duplicate ids scroll to the earliest one. If no bean carries the id, it returns INVALID_POSITION and setData leaves the scroll position alone; jumping to the top would be a guess. The loop is bounded by getCount, which I expect to be zero when no list has been supplied, and that still has to be checked.

setSelection comes after notifyDataSetChanged on purpose. The list should know about the new data before it is told where to stand, and ListView keeps the requested position for its next layout, so this should also work when setData runs before the window is shown. One consequence is noticeable: calling setData while the window is open moves the list to the current tag as well. I think that is right, because the call names a current tag, and a scroll position kept from another list means little.

Changing getItem to return HotelStartBean instead of Object is a narrowing that Java allows in an override, so the framework's use of the adapter is unaffected. It saves a cast in both onItemClick and findSelectedPosition. The alternative, reading the tag back from the clicked view as callers must, would tie the window's own logic to how rows are decorated, when the position already identifies the bean.

A few comments stop telling the whole story and need to follow. The header describes setOnItemClickListener as the way to attach a listener, so it has to explain both routes and the scrolling. The note on mSelectedTagId should say that a tap can now change it. The remark about onClick being registered only on close_view stays true, because row taps arrive through onItemClick.

Tests should pin the parts that are easy to break. With ids 1 to 40 and current 30, the lookup gives 29; with current 99 it gives INVALID_POSITION. With only a raw listener, a tap leaves the window open and the selected id at 30. With a tag listener, tapping id 5 reports that bean once and closes, while tapping id 30 closes silently. With both attached, a raw listener that calls setData with the tapped bean must not suppress the report. The scroll on first opening is worth a look on a device, since it depends on layout.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists tag beans and highlights the current one. The caller supplies the
- * list and current tag through setData and attaches a listener through setOnItemClickListener. The
- * inner adapter renders each bean's name and count and stores the bean on its row. Tapping the
- * close view dismisses the window.
+ * list and current tag through setData, which also scrolls the list to that tag. A caller that only
+ * needs raw row clicks attaches a listener through setOnItemClickListener. A caller that wants the
+ * chosen tag uses setOnTagSelectedListener; the window then moves the highlight, closes itself and
+ * reports the bean. The inner adapter renders each bean's name and count and stores the bean on its
+ * row. Tapping the close view dismisses the window.
  */
 package com.evrator.baidaitravel.ui.activity.view;
 
@@ -28,11 +30,24 @@
  * @describe 热门标签
  */
 
-public class ActivityTypeTagWindow extends PopupWindow implements View.OnClickListener {
+public class ActivityTypeTagWindow extends PopupWindow
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the tag chosen in the list, after the window has closed.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * Called only when the tapped tag differs from the highlighted one.
+         */
+        void onTagSelected(HotelStartBean tag);
+    }
 
     private WeakReference<Context> mWeakContext;
     private ListViewAdapter mAdapter;
     private ListView mListView;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private OnTagSelectedListener mTagSelectedListener;
 
     public ActivityTypeTagWindow(Context context) {
         super(context);
@@ -57,7 +72,40 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        mListView.setOnItemClickListener(itemClickListener);
+        mItemClickListener = itemClickListener;
+        updateRowClickListener();
+    }
+
+    /**
+     * Asks for the chosen tag instead of a raw row click. While a listener is set, every row tap
+     * closes the window, and a tap on another tag also moves the highlight and is reported. Passing
+     * null goes back to raw row clicks only.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener tagSelectedListener) {
+        mTagSelectedListener = tagSelectedListener;
+        updateRowClickListener();
+    }
+
+    private void updateRowClickListener() {
+        // Without a tag listener the caller's own listener sits on the list directly, so the window
+        // neither moves the highlight nor closes on a row tap.
+        mListView.setOnItemClickListener(mTagSelectedListener != null ? this : mItemClickListener);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both are read first, because the caller's raw listener may call setData.
+        HotelStartBean tag = mAdapter.getItem(position);
+        boolean changed = tag.getTagId() != mAdapter.getSelectedTagId();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        dismiss();
+        if (changed && mTagSelectedListener != null) {
+            mAdapter.setSelectedTagId(tag.getTagId());
+            mAdapter.notifyDataSetChanged();
+            mTagSelectedListener.onTagSelected(tag);
+        }
     }
 
     /**
@@ -74,13 +122,20 @@
         // list reference it is given.
         mAdapter.setListData(lists, (currentTag.getTagId()));
         mAdapter.notifyDataSetChanged();
+        // Start the list at the current tag. If the tag is not in the list, the scroll position is
+        // left alone.
+        int position = mAdapter.findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
     }
 
     class ListViewAdapter extends BaseAdapter {
 
         private ArrayList<HotelStartBean> mLists;
         /**
-         * Tag id compared with each row's bean to choose which row is highlighted.
+         * Tag id compared with each row's bean to choose which row is highlighted. It comes from
+         * setData and, while a tag listener is set, also changes when another tag is tapped.
          */
         private int mSelectedTagId = 0;
 
@@ -91,7 +146,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HotelStartBean getItem(int position) {
             return mLists.get(position);
         }
 
@@ -100,6 +155,26 @@
         public void setListData(ArrayList<HotelStartBean> lists, int selectedTagId) {
             mLists = lists;
             mSelectedTagId = selectedTagId;
+        }
+
+        public int getSelectedTagId() {
+            return mSelectedTagId;
+        }
+
+        public void setSelectedTagId(int selectedTagId) {
+            mSelectedTagId = selectedTagId;
+        }
+
+        /**
+         * Returns the first row whose bean has the selected tag id, or INVALID_POSITION if none has.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getTagId() == mSelectedTagId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
